The rate-app start-up check reads and parses the SHOW_RATING_REMINDER_STARTS setting twice in one run. It does this once to decide whether prompts are on by default and again to get the start count for the comparison. Each copy has its own containsKey check and its own fallback on parse errors. The setting should be read once per run and the outcome kept exactly as it is today.

Inside the getActivity() branch of run(), the code fetches TalnolorConfig.getInstance() into mainConfig. It checks whether SHOW_RATING_REMINDER_STARTS exists, parses it, and sets isEnabled to whether the number is above zero. A parse failure means false. A few lines later, inside the shouldShowDialog branch, it fetches the config again into mainConfig2. It repeats the same containsKey, getString and Integer.parseInt sequence to fill appStartsUntilRating, falling back to 0. Both blocks read the same key with the same rules, so the second one adds nothing. The two copies can also drift apart: a change to how the key is parsed in one place would quietly disagree with the other.

I want to parse the value once, near the top of the branch, into appStartsUntilRating, and derive isEnabled as appStartsUntilRating > 0. A helper method is the other option the code suggests, but it would still be called twice per run. It would also add a member to a class that other code calls directly. Since the count's only consumer sits inside the same branch, hoisting the local is the smallest step. The inner shouldShowDialog branch can then use the outer variable, and the whole mainConfig2 block goes away.

The fallbacks must match exactly. Today a missing key gives isEnabled false and a count of 0, and an unparsable value does the same. A value like "-3" gives isEnabled false and a count of -3. With one parse defaulting to 0, a missing or unparsable key gives a count of 0 and therefore isEnabled false. "-3" gives -3 and false. These are the same pairs as before. The stored "enabled" override still wins over isEnabled, and the starts counter is still incremented and saved before the comparison. The existing comment about the default stays accurate. I extend it to say that the value parsed there is reused below.

Two examples. Configured "5" with numberofstarts stored as "4": before, isEnabled is true, starts becomes 5 and appStartsUntilRating is 5, so the dialog is posted. After, the single parse yields 5, isEnabled is true, and the comparison 5 == 5 posts the dialog. Configured "abc" with enabled stored as "true" and no showNext: before, the stored override makes shouldShowDialog true, the second parse falls back to 0, and since starts is at least 1 the equality fails, so execute() runs. After, the first parse already gave 0, the same comparison fails, and execute() runs.

The only difference is that the config singleton is read once per run instead of twice, and nothing modifies it in between. A test, after resetting firstRun, should cover three cases. The dialog should appear on exactly the configured start. An unparsable setting with no stored enabled should leave the start counter untouched. An unparsable setting with enabled stored as "true" should still only show the dialog for a past showNext.

@@ -54,16 +54,18 @@
             ReminderMap sharedStorage = (ReminderMap) PushManager.getSharedStorage("rating");
             SettingsHolder mainConfig = TalnolorConfig.getInstance();
             // Default when nothing is stored: prompts are on only if SHOW_RATING_REMINDER_STARTS
-            // parses to a positive number, and missing or unparsable values count as off.
-            boolean isEnabled = false;
+            // parses to a positive number, and missing or unparsable values count as off. The
+            // parsed count is reused below for the start comparison.
+            int appStartsUntilRating = 0;
             if (mainConfig.store.properties.containsKey("SHOW_RATING_REMINDER_STARTS")) {
                 String value = mainConfig.store.getString("SHOW_RATING_REMINDER_STARTS", null);
                 try {
-                    isEnabled = Integer.parseInt(value) > 0;
+                    appStartsUntilRating = Integer.parseInt(value);
                 } catch (Exception parseEx) {
-                    isEnabled = false;
+                    appStartsUntilRating = 0;
                 }
             }
+            boolean isEnabled = appStartsUntilRating > 0;
             // A stored enabled value, written by the dialog's buttons, overrides the configured
             // default.
             boolean shouldShowDialog = sharedStorage.preferences.contains("enabled") ? Boolean.parseBoolean(sharedStorage.preferences.getString("enabled", null)) : isEnabled;
@@ -75,16 +77,6 @@
                 sharedStorage.preferences.edit().putString("numberofstarts", starts + "").apply();
 
                 CalendarDate showNext = sharedStorage.preferences.contains("showNext") ? CalendarDate.parse(sharedStorage.preferences.getString("showNext", null)) : null;
-                SettingsHolder mainConfig2 = TalnolorConfig.getInstance();
-                int appStartsUntilRating = 0;
-                if (mainConfig2.store.properties.containsKey("SHOW_RATING_REMINDER_STARTS")) {
-                    String value = mainConfig2.store.getString("SHOW_RATING_REMINDER_STARTS", null);
-                    try {
-                        appStartsUntilRating = Integer.parseInt(value);
-                    } catch (Exception parseEx) {
-                        appStartsUntilRating = 0;
-                    }
-                }
                 // With a configured 5 the dialog shows only on the fifth counted start, not after.
                 // Once past that count, only a stored showNext date earlier than now brings it
                 // back.
